The profile tab loses the user's place. Every refresh rebuilds the photo pager at its first photo, and a refresh runs on each resume, on each profile update, after a watched video and after a purchase. Someone looking at the third photo who opens another screen and comes back is on the first one again. The vertical scroll position is also lost whenever the view or the activity is recreated.

The tab should stay on the same photo position, or on the last photo if fewer remain, and should come back at the same scroll position. Refreshes must still show the current profile data.

showProfile assigns a new UserProfilePhotoRecyclerAdapter to userPhotoRecyclerView on every run. Replacing the adapter makes the RecyclerView drop its item views, and LinearLayoutManager then lays out from position 0, because nothing tells it to start anywhere else. As the header comment says, showProfile runs on every LiveData emit, on every onResume, after a fully watched video and after a purchase. The pager therefore jumps back to the first photo in quite ordinary situations, and nothing about the photos needs to have changed for that to happen.

A concrete case shows the effect. The profile has five photos and the user has swiped to the third, which is position 2. They open another activity and return, so onResume calls showProfile. Under the present lines the new adapter is laid out from position 0 and the first photo appears. Under the new lines position 2 is read before the adapter is replaced and scrollToPosition(2) is called afterwards, so the third photo is still there.

The vertical position has a different cause. onCreateView builds the ScrollView in code and gives it no id, and the platform only saves the state of views that have one. An ordinary refresh leaves the ScrollView alone, so its offset survives that. When the fragment's view or the whole activity is recreated, however, the new ScrollView starts at the top.

One alternative for the pager is to skip the adapter replacement when the photo list is equal to the previous one. I decide against it, because it relies on the photo elements having a meaningful equals, which I would have to check, and because an element that is modified in place would leave stale content on screen. The header comment promises that the pager shows the list the manager holds at that moment. Rebuilding the adapter and then restoring the position keeps that promise.

To find the current photo I ask the PagerSnapHelper, since findSnapView returns the view nearest the centre, which is the photo a swipe would settle on. That also gives a sensible answer when a refresh arrives in the middle of a swipe, where a query for a completely visible item could find nothing. The helper therefore becomes a property instead of a temporary in onViewCreated. Attaching it to the RecyclerView of a later view is fine, because attachToRecyclerView releases the previous one first.

The position has to live in a field and not only in a local variable. On return from another activity, a LiveData emit and onResume can both call showProfile before the next layout. In the second call the RecyclerView has no children yet, so findSnapView returns null. In that case rememberPhotoPosition leaves photoPosition unchanged, and the second call scrolls to the same place as the first.

The new list can be shorter than the old one, for example after the user edits the profile. If the user was at position 3 of four photos and two remain, photoPosition.coerceAtMost(photos.lastIndex) gives 1, so the last remaining photo is shown; the present lines would show position 0. With an empty list there is nothing to scroll to, so the call is skipped and the field keeps its value. I keep the index and do not follow a particular photo, because following one would again depend on element equality.

For recreation I save both values in onSaveInstanceState and read them in onCreate. The photo position belongs there as well: userPhotoRecyclerView probably restores its own position, but the explicit scrollToPosition overrides that, and a field that had fallen back to 0 would undo the restoration. onCreate is a better place for reading than onCreateView, because it runs once per instance. A view that is recreated within the same instance then simply uses the values the fields already hold.

I take the readings in onPause, which comes before both the saving of state and the destruction of the view. onSaveInstanceState then only writes two fields and does not depend on a view that may already be gone. The scroll offset is read only if the ScrollView has been laid out, because before its first layout its scrollY is 0 and would overwrite a restored value that has not been applied yet.

Applying the offset needs some care too. ScrollView.scrollTo clamps to the size of its child, so a call in onCreateView, before any layout, would always end at 0. A posted Runnable may still run ahead of the first layout when the view is added to a window that is already attached. A layout listener that removes itself on its first call runs once the child has its size. If the content is shorter than it was, the clamping leaves the user at the bottom, which is acceptable.

Callers are unaffected. MainActivity creates the fragment through newInstance and handles REQ_SETTING, and both stay as they are. An instance that MainActivity creates from scratch has no saved state, so it still opens at the first photo and at the top. I also keep attaching pageIndicator after the adapter is set. It should pick up the restored position from the scroll callback that RecyclerView sends after the layout, but this has to be checked on a device, because the indicator's code decides it.

A test should swipe to position 2 of five photos, pause and resume the fragment, and expect position 2. It should then shorten the list to two photos and expect position 1, and also pass an empty list to make sure that nothing fails. Another test should scroll down, recreate the activity and compare the scroll offset and the photo position. Two refreshes in a row without a layout in between deserve their own case, since that is where a version without the field could go wrong. The texts and the VIP badge should still follow the manager after each refresh.

@@ -4,7 +4,9 @@
  * UserProfileManager.instance.userProfile. It runs when the profile LiveData emits, on every
  * onResume, after a video ad is watched in full, and when a subscription purchase completes. Each
  * run builds a new photo adapter and reattaches the page indicator, so the photo pager always
- * shows the list the manager holds at that moment.
+ * shows the list the manager holds at that moment. The user's place is kept: a refresh returns to
+ * the photo position that was on screen, and a recreated view also gets its vertical scroll
+ * position back.
  */
 package com.ralletia.fragment
 
@@ -40,7 +42,28 @@
     private var _binding: FragmentProfileBinding? = null
     private val binding get() = _binding
 
+    /**
+     * The ScrollView around the binding root. It has no id, so the platform does not save its
+     * scroll position, and this class does that itself.
+     */
+    private var scrollView: ScrollView? = null
+
+    /**
+     * Makes the photo list settle like a pager, and tells which photo is the current one.
+     */
+    private val photoSnapHelper = PagerSnapHelper()
+
+    /**
+     * The user's place on the profile. Both values outlive the view, and they are written to the
+     * saved state so that they outlive the fragment instance too.
+     */
+    private var photoPosition = 0
+    private var profileScrollY = 0
+
     companion object {
+        private const val STATE_PHOTO_POSITION = "photoPosition"
+        private const val STATE_PROFILE_SCROLL_Y = "profileScrollY"
+
         /**
          * MainActivity.onActivityResult reads this request code.
          */
@@ -50,6 +73,14 @@
          * The arguments Bundle is empty, and nothing in this class reads it.
          */
         fun newInstance(): ProfileFragment = ProfileFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            photoPosition = it.getInt(STATE_PHOTO_POSITION)
+            profileScrollY = it.getInt(STATE_PROFILE_SCROLL_Y)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +88,19 @@
         // container.
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         // The profile is taller than a phone's screen: it scrolls.
-        return ScrollView(inflater.context).apply { addView(binding!!.root) }
+        return ScrollView(inflater.context).apply {
+            addView(binding!!.root)
+            // scrollTo clamps to the size of the content, so it only works after the first layout.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, profileScrollY)
+                }
+            })
+        }.also { scrollView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +109,7 @@
             // A horizontal list with a PagerSnapHelper makes each swipe settle on exactly one
             // photo, like a pager.
             userPhotoRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(userPhotoRecyclerView)
+            photoSnapHelper.attachToRecyclerView(userPhotoRecyclerView)
 
             // Started on the activity, so MainActivity gets the result.
             btnSetting.setOnClickListener {
@@ -98,6 +141,32 @@
     override fun onResume() {
         super.onResume()
         showProfile()
+    }
+
+    /**
+     * The place is read here because onPause comes before both onSaveInstanceState and
+     * onDestroyView.
+     */
+    override fun onPause() {
+        rememberPhotoPosition()
+        // Before the first layout scrollY is still 0 and would overwrite the restored value.
+        scrollView?.let { if (it.isLaidOut) profileScrollY = it.scrollY }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+        outState.putInt(STATE_PROFILE_SCROLL_Y, profileScrollY)
+    }
+
+    /**
+     * Stores the position of the photo nearest the centre. While the list has no laid-out photo,
+     * the last known position stays.
+     */
+    private fun rememberPhotoPosition() {
+        val layoutManager = binding?.userPhotoRecyclerView?.layoutManager ?: return
+        photoSnapHelper.findSnapView(layoutManager)?.let { photoPosition = layoutManager.getPosition(it) }
     }
 
     /**
@@ -118,8 +187,16 @@
             tvDiamondRemaining.text = userProfile.remainingCoin.toString()
             tvEggRemaining.text = userProfile.remainingCoin2.toString()
             vipBadgeTextView.visibility = if (UserProfileManager.instance.isVipTimeActive()) View.VISIBLE else View.GONE
+            // This comes before the adapter is replaced, because a new adapter starts at its first
+            // photo.
+            rememberPhotoPosition()
             // toMutableList hands the adapter a new list rather than the profile's own photo list.
-            userPhotoRecyclerView.adapter = UserProfilePhotoRecyclerAdapter(userProfile.photos.toMutableList())
+            val photos = userProfile.photos.toMutableList()
+            userPhotoRecyclerView.adapter = UserProfilePhotoRecyclerAdapter(photos)
+            // The new list can be shorter than the old one; then the last photo is shown.
+            if (photos.isNotEmpty()) {
+                userPhotoRecyclerView.scrollToPosition(photoPosition.coerceAtMost(photos.lastIndex))
+            }
             // This is reattached every time, because the indicator must follow the adapter that
             // was just replaced.
             pageIndicator.attachTo(userPhotoRecyclerView)
